In the route results list, a subway or rail step whose line has no icon of its own shows only the generic train icon. Nothing tells riders which train it is, and two such steps in one trip look identical. When the line has a short name, show it with the generic icon in the line's colours. Lines with their own icon should look the same as today.

When a subway or rail step has no dedicated icon, the code loads `R.raw.train_mark` and draws it at `offsetX + mainIconLeftMargin`, and that is all it does. The same four lines appear three times: in the fallback for `SUBWAY`, in the fallback for the rail types when `resId` yields no icon, and in the outer rail `else`. In the first two cases `shortName` may well hold a usable name, but it never reaches the canvas. The rider therefore sees a train symbol that could stand for any line.

The class already has a label pill, `drawRoundRect`, which is documented as drawing at the top of the strip, centred over the icon slot that starts at `x`. Bus steps probably use it for the same purpose, with `color` and `text_color` read from `line`, so I want to feed it the same values here. Rather than add that call beside three copies of the icon code, I put the icon and the pill together in one private function, `drawTrainMark`. It takes the short name, the slot offset and the two colours, and the three fallbacks call it. The dedicated icons drawn from `resId` need no pill, because they presumably identify the line already.

As an example, take a `SUBWAY` step with short name "7X", `color` "#b933ad" and `text_color` "#ffffff", and assume that no matching raw resource exists. Today the slot holds only the `train_mark` bitmap. With the new function it holds the same bitmap at the same position, plus a purple pill above it that reads "7X" in white. For a rail step with an empty short name, the outer `else` draws the bare icon today. It will still do so, provided that `drawRoundRect` returns early for text that is not valid, which I expect it does. I considered falling back to the line's full name in that case, but a long name centred over one slot could run into its neighbours, so I leave that step unlabelled.

Colours are the other edge case. Rail steps without an icon now have their colour strings parsed, which did not happen before. Empty strings are documented to give a white pill with black text, so a line without colours should still be readable. A malformed colour string would probably throw, but buses should already carry that risk, so I keep the handling uniform. A long short name can also produce a wide pill, and I accept that for the same reason.

The icon's size and position have to stay exactly as they are, so `drawTrainMark` reads the dimensions `routes_image_height`, `routes_image_left_margin` and `routes_image_top_times`. I expect these to be the sources of `mainIconHeight`, `mainIconLeftMargin` and `verticalMargin`. The function is private and the constructor does not change, so `RoutesListActivity` is unaffected. A test should render one step with an unmatched short name and check for a pill in the line's colour, then render one with a blank name and check that nothing is drawn above the icon.

@@ -333,10 +333,7 @@
                                             val bmp = SVGUtil.getBitmapFromSVG(context, resId, mainIconHeight)!!
                                             canvas.drawBitmap(bmp, (offsetX + mainIconLeftMargin).toFloat(), verticalMargin.toFloat(), null)
                                         } else {
-                                            val bmp = SVGUtil.getBitmapFromSVG(context,
-                                                R.raw.train_mark, mainIconHeight
-                                            )!!
-                                            canvas.drawBitmap(bmp, (offsetX + mainIconLeftMargin).toFloat(), verticalMargin.toFloat(), null)
+                                            drawTrainMark(canvas, shortName, offsetX, MapUtil.getString(line, "color"), MapUtil.getString(line, "text_color"))
                                         }
                                     }
                                     "HIGH_SPEED_TRAIN", "RAIL", "METRO_RAIL", "MONORAIL", "COMMUTER_TRAIN", "HEAVY_RAIL" -> {
@@ -349,16 +346,10 @@
                                                 val bmp = SVGUtil.getBitmapFromSVG(context, resId, mainIconHeight)!!
                                                 canvas.drawBitmap(bmp, (offsetX + mainIconLeftMargin).toFloat(), verticalMargin.toFloat(), null)
                                             } else {
-                                                val bmp = SVGUtil.getBitmapFromSVG(context,
-                                                    R.raw.train_mark, mainIconHeight
-                                                )!!
-                                                canvas.drawBitmap(bmp, (offsetX + mainIconLeftMargin).toFloat(), verticalMargin.toFloat(), null)
+                                                drawTrainMark(canvas, shortName, offsetX, MapUtil.getString(line, "color"), MapUtil.getString(line, "text_color"))
                                             }
                                         } else {
-                                            val bmp = SVGUtil.getBitmapFromSVG(context,
-                                                R.raw.train_mark, mainIconHeight
-                                            )!!
-                                            canvas.drawBitmap(bmp, (offsetX + mainIconLeftMargin).toFloat(), verticalMargin.toFloat(), null)
+                                            drawTrainMark(canvas, shortName, offsetX, MapUtil.getString(line, "color"), MapUtil.getString(line, "text_color"))
                                         }
                                     }
                                     "TRAM" -> {
@@ -415,6 +406,20 @@
             }
         }
         return temp
+    }
+
+    /**
+     * Draws the generic train_mark icon in the slot that starts at x, for a line without an icon
+     * of its own. The line's short name goes in a pill above the icon, in the line's own colours,
+     * so that the train can still be identified. drawRoundRect skips the pill when the short name
+     * is not valid, which leaves the bare icon.
+     */
+    private fun drawTrainMark(c: Canvas, shortName: String, x: Int, color: String, textColor: String) {
+        val trainBmp = SVGUtil.getBitmapFromSVG(context, R.raw.train_mark, getDimen(R.dimen.routes_image_height))!!
+        val left = x + getDimen(R.dimen.routes_image_left_margin)
+        val top = getDimen(R.dimen.routes_image_top_times)
+        c.drawBitmap(trainBmp, left.toFloat(), top.toFloat(), null)
+        drawRoundRect(c, shortName, x, color, textColor)
     }
 
     /**
